Blastray's laser descent leads each strike using how far a target moved in the single tick before the wave. That reading is noisy. A player tapping left and right can get a full lead thrown the wrong way. Knockback or a teleport counts as running. An entity that leaves the 64-block range and comes back gets a "velocity" equal to everything it moved while away. The lead should follow a target's steady movement over recent ticks. A jump, a gap or a fresh sighting should not produce a confident lead.

At present the attack keeps two maps keyed by UUID: `lastPositions` and `velocities`. Each tick `trackVelocities` walks the players and mobs within 64 blocks. It stores the new position with `put` and uses the position that `put` returns to work out `now.subtract(last)`. That difference becomes the entity's velocity outright. On a wave tick `spawnWave` multiplies the horizontal part by 20 and caps the result at 7 blocks. It then aims a strike there. So the whole lead rests on a single one-tick sample.

That single sample is the weakness. Take a player who strafes back and forth, reversing every tick at 0.28 blocks per tick. Under the current code the stored velocity is +0.28 or −0.28, depending on which way they stepped last. The lead is then 5.6 blocks one way or 5.6 blocks the other, and the result depends on the parity of the wave tick. The strike lands well away from a player who in fact is barely moving. The same goes for a knockback launch or an ender-pearl style jump. That one tick's displacement is taken as running speed, and the 7-block cap is the only thing that limits the lead.

There is a subtler flaw, and the field comment on `lastPositions` points straight at it. Entries for entities that leave the 64-block range stay until the next clear. When such an entity comes back, `put` hands back its old position from however many ticks ago. The code still treats the difference as one tick of movement. Suppose a mob wanders out at tick 10 and is seen again at tick 42, twenty blocks away. On tick 42 its velocity is the full twenty-block displacement. Tick 42 is a wave tick, so `spawnWave` leads it by the capped 7 blocks in whatever direction it drifted while out of range.

What I want is a velocity estimate that follows sustained movement, plus a clear rule for when the estimate starts over. I will replace the two maps with one map of small per-entity tracks. Each track holds the last position, the tick it was seen on, a smoothed velocity and a count of samples. Keeping these together matters. The gap check needs the last-seen tick alongside the position, and three parallel maps that must stay in step would be easy to get wrong. Every field here is private, and the attack is only built through its constructor from `BlastrayEntity`, so nothing outside the class depends on the old field names.

For smoothing I will use an exponential moving average with factor 0.3. Each new step moves the estimate 30% of the way toward itself. The code already uses `scale` and `add` on `Vec3`, so this needs nothing new. I considered averaging over a fixed window, which would need a small deque per entity. An exponential average needs only one vector per entity and weights recent movement more. That suits a boss that wants to catch a player who really is running somewhere. The first accepted step seeds the estimate directly, so a fresh track is not dragged toward zero by a missing history.

The restart rules are these. If an entity has no track, or its last sighting was not exactly the previous tick, the track starts again at its current position with zero velocity and zero samples. This fixes the re-entry case, because a stale position is never subtracted from a new one. If the horizontal step in one tick is longer than 1.5 blocks, I also reset the track rather than feed the step in. A sprinting player covers roughly 0.28 per tick, so 1.5 leaves headroom for mounts and ordinary knockback. Teleports and big launches still get thrown away. I measure the step horizontally with a plain square root of x² + z², because the lead is horizontal anyway. A fall or a jump should not count against the threshold.

A fresh track is still a weak basis for a full lead, even when it is real. So in `spawnWave` I scale the lead by a confidence that rises linearly with the sample count and reaches 1 at five samples. An entity that entered range two ticks before the wave gets 40% of its projected lead, and one tracked for five or more ticks gets all of it. An entity with no track at all gets no lead, as it did before through `getOrDefault(..., Vec3.ZERO)`. The existing multiplication by 20 and the 7-block cap stay exactly as they are, applied after the confidence scaling.

Now the strafing example under the new code. Steady alternation of ±0.28 settles where a = −0.7a + 0.3 × 0.28, which gives a ≈ 0.049 blocks per tick. The lead is therefore about 0.99 blocks, one way or the other, instead of 5.6. A player running steadily at 0.28 per tick converges on 0.28 within a handful of ticks. From tick 20 onward the lead is the same 5.6 blocks that the comment in `spawnWave` already describes. I will reword that comment so it speaks of a steady speed rather than a one-tick figure.

Next, a reversal after a long run. The estimate starts at 0.28, and one step of −0.28 gives 0.7 × 0.28 − 0.3 × 0.28 = 0.112. The lead is about 2.24 blocks in the old running direction, where the old code gave 5.6 blocks backwards. A real turn does overtake the estimate within a few ticks. With a 24-tick warning, the ring then still catches a player who commits to a new direction. A single feint no longer moves it.

The gap check needs `trackVelocities` to know the current elapsed tick, so it now takes `ticks` from `onTick`. The call stays before the wave check. The comment there, which says `spawnWave` sees velocities that include the latest movement, is still true. The header comment at the top of the file describes per-tick velocities and "both maps". Both parts become false, so I will rewrite that passage to describe the smoothed per-entity track and the single map. The field comment about stale entries also changes. Such entries still linger until the next clear, but they are now harmless, because a gap in sightings restarts the track.

Now the edge cases. `onStart` and `onStop` must clear the new map in place of the two old ones, so no track carries over between uses. The first tick after `onStart` always creates fresh tracks with zero samples. The comparison `seenTick() != ticks - 1` uses a primitive int from the record, so there is no boxing trap. An entity that is inside 48 blocks for `nearbyVictims` but was somehow missed by the 64-block scan simply has no track and gets no lead. That is the same as before.

Several behaviours stay as they are. `MAX_PENDING`, `MAX_PER_WAVE`, the random extra point around the first target, the ground snapping, the timings and the damage all remain. Only the lead vector that feeds `points` changes. Callers see no difference in how the attack is built or started. The only difference is where strikes land for targets whose movement is jittery, interrupted or freshly observed.

A test should pin down four things using synthetic positions fed over consecutive ticks. Alternating ±0.28 steps should give a lead under 1.5 blocks rather than 5.6. A steady 0.28 run of at least five ticks should give a 5.6-block lead. A sighting after a gap of several ticks should give zero lead on that tick, whatever the displacement. A single 10-block jump should reset the track to zero velocity instead of producing a 7-block lead.

@@ -1,10 +1,12 @@
 /*
  * Schedules ground strikes in three waves. Each tick it records the positions of players and mobs
- * within 64 blocks to get per-tick velocities. On each wave tick, spawnWave turns those velocities
- * into lead points and queues Strike records that land 24 ticks later. The pending loop draws
- * shrinking warning rings until each strike's tick, then calls impact for the beam, explosion and
- * damage. The pending list and both maps are shared across ticks and emptied in onStart and
- * onStop, so no strike or velocity carries over between uses.
+ * within 64 blocks and folds each one-tick step into a smoothed velocity per entity, restarting the
+ * estimate after a gap in sightings or an implausibly long step. On each wave tick, spawnWave turns
+ * those velocities into lead points, scaled down for entities tracked only briefly, and queues
+ * Strike records that land 24 ticks later. The pending loop draws shrinking warning rings until
+ * each strike's tick, then calls impact for the beam, explosion and damage. The pending list and
+ * the track map are shared across ticks and emptied in onStart and onStop, so no strike or
+ * velocity carries over between uses.
  */
 package com.daldatia.entity.boss.mechanical.blastray;
 
@@ -59,16 +61,40 @@
     private static final int MAX_PER_WAVE = 4;
 
     /**
+     * Share of each new one-tick step mixed into the smoothed velocity. A target that reverses
+     * direction every tick at 0.28 settles near 0.049 per tick, about a 1-block lead, instead of a
+     * full 5.6-block lead that flips sides.
+     */
+    private static final double VELOCITY_SMOOTHING = 0.3;
+    /**
+     * Horizontal steps longer than this in a single tick are teleports or launches rather than
+     * running, so they restart the track instead of feeding the estimate.
+     */
+    private static final double MAX_TRACKED_STEP = 1.5;
+    /**
+     * Number of smoothed samples before the full lead is applied. Fewer samples scale the lead down
+     * linearly, so a target first seen two ticks before a wave gets 40% of its lead.
+     */
+    private static final int LEAD_WARMUP_SAMPLES = 5;
+
+    /**
      * A ground-level strike point plus the elapsed tick on which it lands.
      */
     private record Strike(double x, double y, double z, int impactTick) {}
 
+    /**
+     * The last seen position and elapsed tick of an entity, its smoothed per-tick velocity and how
+     * many steps have gone into that velocity since the track last restarted.
+     */
+    private record Track(Vec3 position, int seenTick, Vec3 velocity, int samples) {}
+
     private final List<Strike> pending = new ArrayList<>();
     /**
-     * Keyed by UUID. Entries for entities that leave the 64-block range stay until the next clear.
-     */
-    private final Map<UUID, Vec3> lastPositions = new HashMap<>();
-    private final Map<UUID, Vec3> velocities = new HashMap<>();
+     * Keyed by UUID. Entries for entities that leave the 64-block range stay until the next clear,
+     * but a track whose last sighting was not the previous tick restarts, so a stale position is
+     * never turned into a velocity.
+     */
+    private final Map<UUID, Track> tracks = new HashMap<>();
 
     BlastrayLaserDescentAttack(BlastrayEntity boss) {
         super(boss, "laser_descent", 2.0F, 200);
@@ -98,27 +124,38 @@
         setState(MechState.ATTACK_PREPARE);
         boss.getNavigation().stop();
         pending.clear();
-        lastPositions.clear();
-        velocities.clear();
+        tracks.clear();
         boss.playSound(ModSounds.MECHANICAL_LASER_CHARGE.get(), 2.5F, 0.9F);
     }
 
     @Override
     protected void onStop(boolean interrupted) {
         pending.clear();
-        lastPositions.clear();
-        velocities.clear();
-    }
-
-    private void trackVelocities(ServerLevel level) {
+        tracks.clear();
+    }
+
+    private void trackVelocities(ServerLevel level, int ticks) {
         for (LivingEntity player : BossMobTargeting.playersAndMobs(level, boss, 64.0)) {
+            UUID id = player.getUUID();
             Vec3 now = player.position();
-            // put returns the previous position, so a velocity is the movement over the last tick.
-            // It is absent on the first tick an entity is seen.
-            Vec3 last = lastPositions.put(player.getUUID(), now);
-            if (last != null) {
-                velocities.put(player.getUUID(), now.subtract(last));
-            }
+            Track previous = tracks.get(id);
+            // A first sighting, or one that does not follow straight on from the previous tick,
+            // starts the track over: the stored position may be many ticks old.
+            if (previous == null || previous.seenTick() != ticks - 1) {
+                tracks.put(id, new Track(now, ticks, Vec3.ZERO, 0));
+                continue;
+            }
+            Vec3 step = now.subtract(previous.position());
+            // Only horizontal travel is led, so only horizontal travel is checked against the cap.
+            if (Math.sqrt(step.x * step.x + step.z * step.z) > MAX_TRACKED_STEP) {
+                tracks.put(id, new Track(now, ticks, Vec3.ZERO, 0));
+                continue;
+            }
+            // The first accepted step seeds the estimate; later steps are blended in.
+            Vec3 velocity = previous.samples() == 0
+                    ? step
+                    : previous.velocity().scale(1.0 - VELOCITY_SMOOTHING).add(step.scale(VELOCITY_SMOOTHING));
+            tracks.put(id, new Track(now, ticks, velocity, previous.samples() + 1));
         }
     }
 
@@ -133,7 +170,7 @@
 
         // This runs before the wave check, so on a wave tick spawnWave sees velocities that
         // include the latest movement.
-        trackVelocities(level);
+        trackVelocities(level, ticks);
 
         if (ticks < PREPARE_TICKS) {
             if (ticks % 3 == 0) {
@@ -175,12 +212,17 @@
         List<Vec3> points = new ArrayList<>();
 
         for (LivingEntity player : players) {
-            // Lead the target: project its recent movement forward, capped at 7 blocks.
-            Vec3 velocity = velocities.getOrDefault(player.getUUID(), Vec3.ZERO);
+            // Lead the target: project its smoothed movement forward, capped at 7 blocks.
+            Track track = tracks.get(player.getUUID());
+            Vec3 velocity = track == null ? Vec3.ZERO : track.velocity();
+            // Briefly tracked targets get a proportionally shorter lead; untracked ones get none.
+            double confidence = track == null
+                    ? 0.0
+                    : Math.min(1.0, track.samples() / (double) LEAD_WARMUP_SAMPLES);
             // Velocity is in blocks per tick, so ×20 projects one second of horizontal travel. For
-            // example, 0.28 per tick leads by 5.6 blocks, while 0.5 per tick would give 10 and is
-            // cut to 7.
-            Vec3 lead = new Vec3(velocity.x * 20.0, 0.0, velocity.z * 20.0);
+            // example, a steady 0.28 per tick with full confidence leads by 5.6 blocks, while 0.5
+            // per tick would give 10 and is cut to 7.
+            Vec3 lead = new Vec3(velocity.x * 20.0 * confidence, 0.0, velocity.z * 20.0 * confidence);
             if (lead.length() > 7.0) {
                 lead = lead.normalize().scale(7.0);
             }
